The CommandLine constructor does everything in one long block. It strips quotes, sets empty defaults and may return early. It picks the command, then runs a hand-stepped option loop. That loop tracks "inside an option" with a boolean that only mirrors whether an option name has been seen. The command field cannot be final because it is assigned in several places. Splitting the constructor into clear steps would make the parsing rules easier to read and to extend safely. Every input must give the same command, the same options and the same exceptions and messages as today.

Today the constructor first sets `command` to the empty string and `unparsedOptions` to a fresh `UnparsedOptions`. It notes that these defaults remain when there are no arguments. It then copies the arguments into `cmdArgs` and strips one leading and one trailing single quote from each, inline in the loop. If there are no arguments it returns early. Otherwise it checks whether the first word starts with `UnparsedOptions.O_STARTER`. If not, it overwrites `command` and moves `current` to 1. Last comes a `while` loop that steps `current` by hand and collects option names and their arguments.

Three things make this harder to follow than it needs to be. The `inOption` flag carries no information of its own. It is set to true on exactly the path where `optionName` gets a non-null value from `substring`, and it never goes back to false. So `!inOption` means the same as `optionName == null`. Next, the command is decided in three steps: the default, the early return and the overwrite. That forces `command` to be a non-final field. Finally, quote stripping, command detection and option splitting all sit in one body. That makes it hard to see where one rule ends and the next begins.

I want the constructor to read as three numbered steps. Step one strips the quotes through a small private static helper that works on a single argument. Step two decides the command in one expression. A boolean `hasCommand` is true when there is at least one argument and the first one does not start with the option starter, and `command` becomes `cmdArgs[0]` or `""` from it. Step three hands the array and the start position, 1 or 0, to a private static method. That method builds and returns the `UnparsedOptions`, and the constructor assigns the result to the final field. With both fields assigned exactly once, `command` can become final like `unparsedOptions`.

The early return for an empty array goes away. With zero arguments, `hasCommand` is false because of the length check, so `command` is `""`. The option method's loop starts at 0 and does not run, because 0 is not less than 0. The closing call to add the last option gets a null name and adds nothing, so the result is an empty `UnparsedOptions`. That is exactly the state the old defaults plus the early return produced. The comment about no arguments being legal moves into step two, so it still states the rule.

Inside the option method I turn the hand-stepped `while` into a `for` running from `start` to `cmdArgs.length`. The old body only advanced `current` at the very end and never jumped, so the two loops visit the same positions. I drop `inOption` and test `optionName == null` where the old code tested `!inOption`. The thrown message still appends `cmdArgs[current]` unchanged, so callers and users see the same text.

`addUnparsedOption` currently writes into the instance field. Now that parsing happens in a static method before the field is set, it takes the target `UnparsedOptions` as a parameter and becomes static too. I considered keeping it an instance method and assigning the field first. That would mean keeping the field non-final and building it before parsing, which is the ordering tangle I am trying to remove. Passing the collection in is simpler and keeps the "null name adds nothing" rule in one place for both call sites.

The quote helper keeps the two independent checks exactly as they are. The comment that explains them moves into its Javadoc, so it stays true. One edge case matters: a lone `'` first loses its leading quote and becomes empty. The `endsWith` check then fails on the empty string, so the result is `""`. The helper does the same because the statements and their order do not change.

Take `{"list", "--sr", "a", "--pf", "x"}` as an example. Today `command` becomes `list` and `current` becomes 1. `--sr` opens option `sr`, and the first add call is a no-op. `a` is added to its arguments. `--pf` closes `sr` with `[a]` and opens `pf`, `x` joins it, and the final add closes `pf` with `[x]`. In the new form, `hasCommand` is true, `command` is `list`, and the option method starts at 1. It walks the same words through the same branches and returns the two options in the same order. The caller that reads `get(0).arguments` for `{"list", "--sr", "a"}` still gets `[a]`.

A second example is `{"run", "x"}`. Today `x` reaches the else branch with `inOption` false, and the exception says the command line expected an option after the command `x`. In the new form `optionName` is still null at that point, so the same exception with the same text is thrown. A bare `{"--"}` behaves as before too. The first word starts with the starter, so there is no command, and the loop starts at 0. The option name is empty and the empty-option exception fires.

Some things stay as they are. The public constructor signature, `getCommand` and `getUnparsedOptions` do not change, and neither do the order in which options appear in the result, the exception texts, or the assertion that the command is non-null. The assertion still holds trivially, since both branches of the conditional give a non-null string. The "private methods" marker moves up so that it sits before the new option method, and `addUnparsedOption` is re-indented to match the rest of the class.

For tests, I would pin down the cases the old structure handled through separate paths. These are an empty array, a command alone, options without a command, a command followed by a plain word (exception), a bare `--` (exception), and quote stripping on `'a b'`, `'x` and a lone `'`. The existing merge test already checks `--sr a` and a multi-option line, so it covers the ordinary path.

Nothing outside this class needs to change. The request handler splits its input on spaces and the standalone parser reads the command and options, and both probably rely on nothing more than the public constructor and the two getters. Those keep their behaviour.

@@ -15,7 +15,7 @@
   // $$ statics
   // $$ attributes
   /** it is only the command word that determines what to do */
-  private String command;
+  private final String command;
   /** a list of options as they appear, not yet analyzed */
   private final UnparsedOptions unparsedOptions;
 
@@ -24,45 +24,36 @@
    * Generates the command line record (for this command).
    */
   public CommandLine (final String[] args) throws SimTreeException {
-      // These defaults remain when there are no arguments: empty command and no options.
-      command = "";
-      unparsedOptions = new UnparsedOptions ();
-
       // (1) remove 's to mask spaces
       final String[] cmdArgs = new String[args.length];
       for (int i = 0; i < args.length; i++) {
-
-          // One leading and one trailing quote are stripped independently, e.g. 'a b' becomes a b
-          // and 'x becomes x.
-          String trans = args[i];
-          if (trans.startsWith ("'"))
-              trans = trans.substring (1);
-          if (trans.endsWith ("'"))
-              trans = trans.substring (0, trans.length () - 1);
-          cmdArgs[i] = trans;
-
+          cmdArgs[i] = stripQuotes (args[i]);
       }
 
-      int current = 0;
-      if (cmdArgs.length == 0) { // no arguments: this is legal.
-          return;
-      }
-      // The first argument is the command only if it does not start with "--"; otherwise the
-      // command stays empty and parsing starts with options.
-      if (!cmdArgs[0].startsWith (UnparsedOptions.O_STARTER)) { // got the command
-          command = cmdArgs[0];
-          current = 1;
-      }
+      // (2) The first argument is the command only if it does not start with "--"; otherwise the
+      // command stays empty and parsing starts with options. No arguments at all is legal and
+      // gives an empty command and no options.
+      final boolean hasCommand = cmdArgs.length > 0 && !cmdArgs[0].startsWith (UnparsedOptions.O_STARTER);
+      command = hasCommand ? cmdArgs[0] : "";
 
-      boolean inOption = false; // is parsing currently an option area?
-      String optionName = null; // currently being filled
+      // (3) the rest are options, each followed by its arguments
+      unparsedOptions = parseOptions (cmdArgs, hasCommand ? 1 : 0);
+  }
+
+  // # private methods
+  /**
+   * Splits the arguments from position start on into unparsed options, each with the plain words
+   * that follow it as its arguments.
+   */
+  private static UnparsedOptions parseOptions (final String[] cmdArgs, final int start) throws SimTreeException {
+      final UnparsedOptions result = new UnparsedOptions ();
+      String optionName = null; // currently being filled; null as long as no option has started
       Strings optionArguments = new Strings (); // currently filled with expressions ...
-      while (current < cmdArgs.length) { // go through all of the rest
+      for (int current = start; current < cmdArgs.length; current++) { // go through all of the rest
           if (cmdArgs[current].startsWith (UnparsedOptions.O_STARTER)) {
-              inOption = true;
               // Closes the previous option; for the first option optionName is null and nothing is
               // added.
-              addUnparsedOption (optionName, optionArguments); // filled with previous stuff
+              addUnparsedOption (result, optionName, optionArguments); // filled with previous stuff
 
               optionName = cmdArgs[current].substring (UnparsedOptions.O_STARTER.length ()); // without starter
               // A bare "--" is rejected.
@@ -73,7 +64,7 @@
           } else {
               // Plain words are legal only after an option: "run x" throws, while "run --n 1 2"
               // gives option n with arguments 1 and 2.
-              if (!inOption) { // had not started with an O_STARTER
+              if (optionName == null) { // had not started with an O_STARTER
                   throw new SimTreeException (
                           "Expected option (starting with " + UnparsedOptions.O_STARTER + ") as argument after the command " +
                                   cmdArgs[current]);
@@ -81,21 +72,34 @@
               optionArguments.add (cmdArgs[current]);
           }
 
-          ++current; // to next argument
       }
       // Adds the last open option; if no option was seen, nothing is added.
-      addUnparsedOption (optionName, optionArguments); // got last argument, create last option
+      addUnparsedOption (result, optionName, optionArguments); // got last argument, create last option
+      return result;
   }
 
-// # private methods
-/**
- * Save the current unparsed option (in this.unparsedOptions).
- */
-private void addUnparsedOption (final String optionName, final Strings optionArguments) {
-    if (optionName != null) {
-        unparsedOptions.add (new UnparsedOption (optionName, optionArguments));
-    }
-}
+  /**
+   * Save the current unparsed option (in options), unless no option has started yet.
+   */
+  private static void addUnparsedOption (final UnparsedOptions options, final String optionName,
+          final Strings optionArguments) {
+      if (optionName != null) {
+          options.add (new UnparsedOption (optionName, optionArguments));
+      }
+  }
+
+  /**
+   * Removes one leading and one trailing quote, independently, e.g. 'a b' becomes a b and 'x
+   * becomes x.
+   */
+  private static String stripQuotes (final String arg) {
+      String trans = arg;
+      if (trans.startsWith ("'"))
+          trans = trans.substring (1);
+      if (trans.endsWith ("'"))
+          trans = trans.substring (0, trans.length () - 1);
+      return trans;
+  }
   // # public methods
   // ## public class methods
   // ## public instance methods
